The chat loses the user's own messages when it is loaded again. A message that could not be sent should stay in the list, yet any later load drops it, including the load that follows a plan purchase. A message sent while a load is running can vanish too, and its reply then has no question.

Keep such messages after the loaded ones. Requests for one chat should run one at a time, and the sending indicator should stay on until the last message is settled. Sending a failed text again should replace the failed entry instead of adding a second copy.

The header of this class promises that a message that could not be sent stays in the list under an UNDELIVERED_ID_PREFIX id. The catch branch in send does rename the message that way, but load does not respect it. When the fetch succeeds, load sets messages to chat.messages, which is the server's list and nothing else. Whatever exists only on the device is gone at that moment.

The most likely way to hit this is the one the header describes. A send fails because the plan has no chats, so accessDenied becomes true and the message becomes undelivered. The user buys a plan, the profile changes, and access is checked again through load. Exactly when the user could finally send the message, it disappears from the list. ChatViewModelLoad.kt also calls load on this view model, so the profile is not the only trigger.

The second way is a race. load runs from init, and nothing in send waits for it. If the user sends "Hello" before the first fetch returns, the list holds local-1, and then the fetched list overwrites it. When the reply arrives it is appended after the loaded messages, without the question above it. Depending on timing, the server may already have stored "Hello" before it answered the fetch, so the outcome is not even predictable.

That unpredictability decides the design. If load simply kept every local message, it would show "Hello" twice whenever the server already had it. Comparing texts with the loaded list is no cure, because a user may legitimately send the same text twice. I prefer to remove the overlap: one Mutex, held around the network call and the state change that follows it, in both load and send. When a load holds the lock, every earlier send is either finished or has not started, so the class knows which messages the server should hold.

It still needs a record of that knowledge. The id alone is not enough, because a delivered message keeps its local- id after the reply arrives, and keeping all local- ids would duplicate delivered messages on the next load. So I keep a map named unsent, from message id to text. A message enters it when send is called and leaves it when the reply is there. On failure its entry moves to the undelivered id. load then appends those messages of the current state whose id is in unsent to chat.messages.

The retry follows from the composer. The comment on send says that the composer keeps its text when sending fails, so the natural second attempt is to press send again with the same text. Today that leaves the failed copy and a new copy side by side. With the texts in unsent, send can look for an undelivered entry with an equal text, remove it and add the new message at the end. A separate public retry function would need a change in the screen as well, while this works with the existing call. If two undelivered messages have the same text, one attempt replaces only the first of them, which is right because the other is still unsent.

Take a concrete run. The server holds messages a and b, and "Hello" fails, so the list is a, b, undelivered-1. After a successful load the present code shows a, b. The new code shows a, b, undelivered-1. If the user then sends "Hello" again, the present code without a load in between gives a, b, undelivered-1, local-2 and then the reply, while the new code gives a, b, local-2 and the reply. A further load finds nothing in unsent and shows the server's list alone.

isSending has a related flaw. The first of two overlapping sends sets it to false even though the second is still waiting. As sends now queue behind each other, that would be more visible, so the flag has to come from unsent: it is true while any entry has no undelivered prefix. Both the success and the failure branch use the same small function for it.

Taking turns has a cost. A message sent during a slow load goes out only after that load ends, and a load requested during a send waits for the assistant's reply, with isLoading true in the meantime. I accept this, because it only delays things and loses nothing. A cancelled load releases the lock through withLock, and a failed one does too, so a send is not blocked for good. The callback onSent runs after the lock is released, so it cannot hold up the next request.

Some details remain. The Mutex and the map must be declared above the init block, since init calls load at once. The map needs no locking of its own as long as send is called on the main thread, which is probably so for a composer, because viewModelScope runs there as well. An undelivered message that was followed by later delivered ones moves below them after a load, because the server's list comes first. If a request reached the server but its reply was lost, a load shows the text twice. I prefer that to guessing and hiding a message that never arrived.

Tests should use a fake repository whose calls can be held open. They should pin down that an undelivered message survives a successful load, that a message sent during the first load is still there with its reply after it, and that a delivered message is not duplicated by a later load. Two more cases matter: sending a failed text again leaves a single entry, and with two queued messages isSending stays true after the first reply and turns false after the second.

@@ -2,7 +2,9 @@
  * Holds one chat (a research's or a compare's) in a single StateFlow. load fetches the chat and
  * tells a plan without chats (ApiError.isChatAccessDenied) from other failures; send appends the
  * user's message, waits for the assistant's reply and appends it. A message that could not be
- * sent stays in the list under an UNDELIVERED_ID_PREFIX id. While the chat is locked, a change of
+ * sent stays in the list under an UNDELIVERED_ID_PREFIX id, also when the chat is loaded again,
+ * until the same text is sent once more. Loading and sending take turns, so a loaded chat never
+ * wipes out or doubles a message that is still on its way. While the chat is locked, a change of
  * the profile (a plan bought on the web arrives with the next refresh) checks access again.
  */
 package app.meldarix.feature.chat
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Id prefix of a user message kept in the list after sending it failed. */
 const val UNDELIVERED_ID_PREFIX = "undelivered-"
@@ -43,19 +47,39 @@
     /** Numbers the user's messages of this session, for their local ids. */
     private var sentCount = 0
 
+    /** Held by the one request, load or send, that is running for this chat. */
+    private val turn = Mutex()
+
+    /**
+     * Texts of the user's messages without a reply, by message id: those still waiting or on
+     * their way (local ids) and those that failed ([UNDELIVERED_ID_PREFIX] ids).
+     */
+    private val unsent = linkedMapOf<String, String>()
+
     init {
         load()
         account.profile.drop(1).onEach { if (_state.value.accessDenied) load() }.launchIn(viewModelScope)
     }
 
-    /** Fetches the chat; a plan without chats sets [ChatUiState.accessDenied]. */
+    /**
+     * Fetches the chat; a plan without chats sets [ChatUiState.accessDenied]. Messages the server
+     * does not have yet stay in the list, after the fetched ones.
+     */
     fun load() {
         loadJob?.cancel()
         _state.update { it.copy(isLoading = true, accessDenied = false, loadError = null) }
         loadJob = viewModelScope.launch {
             try {
-                val chat = chats.chat(kind, entityId)
-                _state.update { it.copy(isLoading = false, chatId = chat.chatId, messages = chat.messages) }
+                turn.withLock {
+                    val chat = chats.chat(kind, entityId)
+                    _state.update { s ->
+                        s.copy(
+                            isLoading = false,
+                            chatId = chat.chatId,
+                            messages = chat.messages + s.messages.filter { it.id in unsent },
+                        )
+                    }
+                }
             } catch (e: ApiError) {
                 _state.update {
                     it.copy(
@@ -73,25 +97,41 @@
     }
 
     /**
-     * Sends [text] and appends the reply. [onSent] runs only once the reply is there, so the
-     * composer keeps its text when sending fails.
+     * Sends [text] once the requests before it are done, and appends the reply. An undelivered
+     * message with the same text gives way to the new attempt. [onSent] runs only once the reply
+     * is there, so the composer keeps its text when sending fails.
      */
     fun send(text: String, onSent: () -> Unit = {}) {
         val n = ++sentCount
         val localId = "local-$n"
-        _state.update {
-            it.copy(messages = it.messages + ChatMessage(localId, text, isUser = true), isSending = true, sendError = null)
+        val failedId = unsent.entries
+            .firstOrNull { (id, failedText) -> id.startsWith(UNDELIVERED_ID_PREFIX) && failedText == text }
+            ?.key
+        if (failedId != null) unsent.remove(failedId)
+        unsent[localId] = text
+        _state.update { s ->
+            s.copy(
+                messages = s.messages.filter { it.id != failedId } + ChatMessage(localId, text, isUser = true),
+                isSending = true,
+                sendError = null,
+            )
         }
         viewModelScope.launch {
             try {
-                val reply = chats.send(kind, entityId, text)
-                _state.update { it.copy(messages = it.messages + reply, isSending = false) }
+                turn.withLock {
+                    val reply = chats.send(kind, entityId, text)
+                    unsent.remove(localId)
+                    _state.update { it.copy(messages = it.messages + reply, isSending = anyPending()) }
+                }
                 onSent()
             } catch (e: ApiError) {
+                val undeliveredId = "$UNDELIVERED_ID_PREFIX$n"
+                unsent.remove(localId)
+                unsent[undeliveredId] = text
                 _state.update { s ->
                     s.copy(
-                        messages = s.messages.map { if (it.id == localId) it.copy(id = "$UNDELIVERED_ID_PREFIX$n") else it },
-                        isSending = false,
+                        messages = s.messages.map { if (it.id == localId) it.copy(id = undeliveredId) else it },
+                        isSending = anyPending(),
                         accessDenied = e.isChatAccessDenied,
                         sendError = e.messageRes,
                     )
@@ -99,4 +139,7 @@
             }
         }
     }
+
+    /** Whether a message is still waiting for its turn or its reply. */
+    private fun anyPending() = unsent.keys.any { !it.startsWith(UNDELIVERED_ID_PREFIX) }
 }
